`SelfGeneratedRequestMapper.toRequest` takes one selection and one amount, so a request never carries more than one debt, even though its debts field is a list. Paying two debts therefore means two separate validation requests, each with its own operation. Callers should be able to pass several selections, each with its own amount, together with one operation type, operation id and count. They should get back a single request whose debts keep the given order. A request with no debts should be refused with an `IllegalArgumentException`. Existing single-debt calls must keep compiling and produce the same request content.

The public `toRequest` takes one `DebtSelection` and one `amount`. It ends by wrapping a single `DebtValidationRequestEntity` in `Collections.singletonList` and passing that list to `SelfGeneratedValidationRequestEntity`. The request entity therefore already accepts a list of debts, and the limit of one comes only from this mapper. The header comment says the same when it speaks of a single-element debt list. The need is to let a caller fill that list with more than one debt.

What makes this practical is that the values already fall into two groups. The institution entity, the mode "NON_SEQUENTIAL", `typeCode`, `operationId` and `countText` are arguments of the request and occur once. The service entity, the concept entity and the amount are arguments of the debt entry. Each entry has its own service, so two debts with different services can sit in one request without either losing its service code or name. Only the second group has to be repeated per debt.

I add a second public `toRequest` that takes a list of pairs, each holding a `DebtSelection` and its amount, followed by the operation type, the operation id and the count. The body that builds one request moves under that signature. The part that reads one selection becomes a private function, `toDebtEntry`, which returns one `DebtValidationRequestEntity`. The existing `toRequest` stays public with the same parameters in the same order, and forwards a one-element list.

The file suggests one other way: keep the current method as it is, call it once per debt and merge the resulting requests. That would read the institution values again for every debt, and it would build several request objects only to take them apart. It would also rely on being able to read the debts back out of a `SelfGeneratedValidationRequestEntity`, which I would have to check first. Writing a second complete mapping for the list case is no better, because the long series of concept reads would then exist twice and could drift apart. One shared path avoids both problems.

I considered two parallel lists, one of selections and one of amounts, and rejected them. They can differ in length, and a shifted index would attach an amount to the wrong debt, which is a bad failure in a payment request. A `Pair` keeps each amount next to its selection, and destructuring it in the lambda as `(selection, amount)` keeps the call to `toDebtEntry` readable. It also needs no new type for such a small input.

A single-debt example shows what must not change. With one selection and an amount of 25.0, the present lines give a request whose debts list has one entry with the amount 25.0. Under the new lines the same call creates a list with one pair, `toDebtEntry` runs once, and the debts list again has one entry with 25.0. The mode, type code, operation id and count text go into the same constructor positions as before. The debts are still built before `operationType.code()` is read.

With two selections, A for 40.0 and B for 15.5, a caller today has to call `toRequest` twice and receives two requests with one entry each. With the new signature, one call returns one request whose debts are A with 40.0 followed by B with 15.5. The operation type, operation id and count text appear once, for both. The order follows the input list because `map` keeps it, and I state that in the comment so that callers can rely on it.

An empty list is a case that the single-debt signature could not express. Without a check it would produce a request with no debts, which is meaningless for validation, so `require` rejects it with an `IllegalArgumentException` before the counters are touched. I do not reject the same debt appearing twice. Whether debt ids are unique across services still has to be checked, and a wrong assumption here would block a valid payment. I also leave it to the caller that all selections belong to the institution of the injected source, and the KDoc says so.

The list should stay read-only for whoever receives the request. `Collections.singletonList` gives that today, but it only fits one element, so I wrap the mapped list with `Collections.unmodifiableList`. The import stays in use, and a receiver still cannot add or remove debts. The counter steps at entry and at exit remain in the request-level function, so they run once per request however many debts it has. The header comment also has to change, since it describes one selected debt and a single-element list.

A test should pin down the single-debt call first: one entry, the amount unchanged, and the other request values equal to what they are now. A second test should pass two selections with different services and amounts, and check the order as well as which service and amount belong to which entry. It should also confirm that both signatures give equal content for the same single debt. A last one should pass an empty list and expect the `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Builds a self-generated payment validation request from a selected debt, an operation type, an
- * amount, an operation id and a count. Institution values come from two dispatch calls on the
- * injected InstitutionSource, service code and name from the selection's institution, and the debt
- * detail plus four concept strings from dispatch calls on the debt and the selection. These fill
- * one concept entity, which is wrapped with the service and the amount into a single-element debt
- * list. That list goes with the institution entity, the fixed mode "NON_SEQUENTIAL", the operation
+ * Builds a self-generated payment validation request from one or more selected debts, each with its
+ * own amount, and from an operation type, an operation id and a count that the debts share.
+ * Institution values come from two dispatch calls on the injected InstitutionSource. For each debt,
+ * service code and name come from the selection's institution, and the debt detail plus four
+ * concept strings from dispatch calls on the debt and the selection. These fill one concept entity,
+ * which is wrapped with the service and the amount into one entry of the debt list. That list goes
+ * with the institution entity, the fixed mode "NON_SEQUENTIAL", the operation
  * type code, the operation id and an optional count text into the result. Companion counters
  * shared by all instances are stepped along the way.
  */
@@ -29,6 +30,19 @@
      * Builds a new request on each call; amount is passed through unchanged to the one debt entry.
      */
     fun toRequest(selection: DebtSelection, operationType: OperationType, amount: Double, operationId: Long, count: Int): SelfGeneratedValidationRequestEntity {
+        return toRequest(listOf(Pair(selection, amount)), operationType, operationId, count)
+    }
+
+    /**
+     * Builds one request for several debts. Each pair holds a selection and the amount to pay for
+     * it, and the debt entries keep the order of payments. The operation type, operation id and
+     * count apply to the request as a whole. All selections are expected to belong to the
+     * institution of institutionSource; this is not checked.
+     *
+     * @throws IllegalArgumentException if payments is empty
+     */
+    fun toRequest(payments: List<Pair<DebtSelection, Double>>, operationType: OperationType, operationId: Long, count: Int): SelfGeneratedValidationRequestEntity {
+        require(payments.isNotEmpty()) { "payments must contain at least one debt" }
         val entry = primaryState
         val entryStep = (entry xor 0x4b) + ((entry and 0x4b) shl 1)
         secondaryState = entryStep % 128
@@ -56,7 +70,7 @@
         }
         // Both institution values are read by dispatching with the source as the only argument;
         // the first and second results become the two InstitutionValidationRequestEntity arguments
-        // in that order.
+        // in that order. They are read once per request and shared by all of its debts.
         val institutionArgs = arrayOf<Any?>(institutionSource)
         val resultKey = ActivityResultKeys.key()
         val institutionFirst = InstitutionSource.dispatch(ActivityBuilder_BindAtmCardHubHostActivity.key(), 1927319434, institutionArgs, ActivityBuilder_BiometricBiometricAlreadyEnrollmentActivityV2.key(), com.medallia.digital.mobilesdk.y2.write(), -1927319430, resultKey) as String?
@@ -64,6 +78,23 @@
         val medalliaKey = com.medallia.digital.mobilesdk.y2.write()
         val institutionSecond = InstitutionSource.dispatch(ViewModelStoreKeys.key(), -154158440, institutionArgs2, EasingKeys.key(), ActivityResultKeys.key(), 154158441, medalliaKey) as String?
         val institutionValidationRequestEntity = InstitutionValidationRequestEntity(institutionFirst, institutionSecond)
+        // One entry per payment, in the given order. The list is unmodifiable, so the debts of a
+        // finished request cannot be added to or removed.
+        val debts = Collections.unmodifiableList(payments.map { (selection, amount) -> toDebtEntry(selection, amount) })
+        val typeCode = operationType.code()
+        // "NON_SEQUENTIAL" is fixed here; typeCode comes from operationType and countText may be
+        // null.
+        val selfGeneratedValidationRequestEntity = SelfGeneratedValidationRequestEntity(institutionValidationRequestEntity, "NON_SEQUENTIAL", debts, typeCode, operationId, countText)
+        val exit = primaryState
+        val exitStep = (exit xor 0x47) + ((exit and 0x47) shl 1)
+        secondaryState = exitStep % 128
+        return selfGeneratedValidationRequestEntity
+    }
+
+    /**
+     * Maps one selection and its amount to a debt entry with its own service and concept values.
+     */
+    private fun toDebtEntry(selection: DebtSelection, amount: Double): DebtValidationRequestEntity {
         // Service code and name are read through selection.institution().service(), once per
         // value.
         val serviceCode = selection.institution().service().code()
@@ -101,17 +132,7 @@
         val analyticsKey2 = com.google.firebase.analytics.connector.internal.zzf.read()
         val conceptFourth = DebtSelection.dispatch(TitleKeys.key(), analyticsKey2, FeatureLayerKeys.key(), 659199110, syncKey, -659199110, selectionArgs4) as String?
         val conceptValidationRequestEntity = ConceptValidationRequestEntity(debtId, debtDetail, conceptFirst, conceptSecond, conceptThird, description, reference, conceptFourth)
-        // Collections.singletonList gives an immutable one-element list, so the request carries
-        // exactly one debt.
-        val debts = Collections.singletonList(DebtValidationRequestEntity(serviceValidationRequestEntity, conceptValidationRequestEntity, amount))
-        val typeCode = operationType.code()
-        // "NON_SEQUENTIAL" is fixed here; typeCode comes from operationType and countText may be
-        // null.
-        val selfGeneratedValidationRequestEntity = SelfGeneratedValidationRequestEntity(institutionValidationRequestEntity, "NON_SEQUENTIAL", debts, typeCode, operationId, countText)
-        val exit = primaryState
-        val exitStep = (exit xor 0x47) + ((exit and 0x47) shl 1)
-        secondaryState = exitStep % 128
-        return selfGeneratedValidationRequestEntity
+        return DebtValidationRequestEntity(serviceValidationRequestEntity, conceptValidationRequestEntity, amount)
     }
 
     private companion object {
